The test helper can tap, double-tap and fling a view, but it cannot press and hold. A long press therefore cannot be driven through real touch events, so tests cannot exercise what the app does on a held finger as a user would.

The helper drives gestures by dispatching hand-built MotionEvents at fixed points. `tap` sends ACTION_DOWN and then ACTION_UP with an event time 50 ms after the down. `doubleTap` sends two such pairs 100 ms apart, each lifted after 30 ms. `fling` sends a down, a move and an up over 20 ms. Every one of them lifts the finger long before any long-press timeout could run out. Also, no down is ever followed by a clock advance while the finger is still on the glass, so a delayed long-press callback never gets the chance to fire. A long press is the one everyday gesture the helper cannot produce.

I want a long-press gesture built the same way as the others. It touches down at the same (100, 100) point that `tap` uses. Then it lets the main looper advance with `idleFor` while the finger is still down, so any long-press message posted on the down gets delivered. After that it sends the up with a matching event time and idles the same 400 ms as `tap`. I do not want to hard-code a hold time. `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()` are static, and a GestureDetector probably schedules its long press from their sum. So I hold for that sum plus a 100 ms margin, which covers both View's own long-click and detector-based views. The only extra import needed is ViewConfiguration.

For example, if those timeouts are 100 ms and 400 ms, the finger stays down for 600 ms and the up carries an event time of now + 600. Today the closest thing, `tap`, lifts at now + 50, so no long press ever registers. None of the existing helpers change, and every current caller keeps getting what it gets today.

One edge case matters. If a view consumes the long press and then ignores the trailing up, the extra idle after the up is harmless. A test using this should check an effect that only a long press causes, so it cannot pass by accident through the tap path.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.syvelor.easymonogram.free.R;
@@ -138,6 +139,18 @@
         idleFor(400);
     }
 
+    /**
+     * Holds a finger on the view past the long-press timeout, then lifts it.
+     */
+    static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, 100, 100, 0));
+        idleFor(400);
+    }
+
     static void fling(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = 160, y = 235;
